Box bounds are only right for square boxes and for the 6-wide grid. Any other grid with rectangular boxes, such as 12 wide with boxes three rows high or 8 wide with boxes two rows high, gets a box as wide as it is high, so some cells of the real box are left out. The bounds should be right for every grid whose width is a multiple of the box height. Results for the 6-wide grid and for square layouts must stay as they are. A box size larger than the grid need not be supported.

getBoxRCAddress chooses between two calculations by asking whether gridSize is exactly 6. In that case a box spans boxSize rows and gridSize/boxSize columns. For every other size it divides both the row and the column by boxSize and makes the box boxSize cells long in both directions. So the only rectangular layout it knows is the one named by the literal, and everything else is assumed to be square without any check that it is.

That assumption fails without a sign. Take gridSize 12, boxSize 3, and the cell at row 7, column 9. The present else branch computes rowPick 2 and colPick 3, which gives rows 6 to 9 and columns 9 to 12, the ends being exclusive. A 12-wide row shared between three boxes needs boxes four columns wide, so the right columns are 8 to 12. The result is a plausible 3 by 3 block that lacks column 8. A caller that scans it for a repeated digit would miss whatever stands in that column.

It is worse for a cell near a box edge. With the same sizes, row 0 and column 3 give columns 3 to 6 today, while the box that really holds the cell covers columns 0 to 4. The block returned therefore leaves out three columns of the right box and takes in two of its neighbour. An 8-wide grid with boxSize 2 shows the same fault: row 5, column 6 gives rows 4 to 6 and columns 6 to 8, where the columns should be 4 to 8.

The 6 branch already holds the general rule, since nothing in its arithmetic depends on the number 6. For a square layout gridSize/boxSize equals boxSize: 16/4 is 4 and 9/3 is 3. The else branch is then just the special case where both spans are equal. I can drop the condition and use the one rule everywhere: the row span is boxSize, and the column span is gridSize/boxSize. The alternative is to extend the test to 8, 10 and 12, but that keeps a list to maintain and leaves the next unlisted size wrong in the same quiet way.

Checking the new rule against the examples, gridSize 12 and boxSize 3 give a column span of 4, so row 7, column 9 lands in box row 2 and box column 2, with rows 6 to 9 and columns 8 to 12. For gridSize 6 and boxSize 2 at row 3, column 4, the span is 3 and the answer is rows 2 to 4 and columns 3 to 6, as before. For gridSize 16 and boxSize 4 at row 9, column 2, it is rows 8 to 12 and columns 0 to 4, also as before.

With one rule there are two separate jobs left: deciding the shape of a box, and turning a box position and shape into four bounds. I put the second into a small private method, setBoxBounds, that goes through the existing setters. It keeps the start and end arithmetic for rows and columns side by side, so the convention of an exclusive end is written in one place. The signature of getBoxRCAddress does not change, and it still fills and returns a new object.

Odd inputs need some thought. A boxSize of zero fails with a division by zero today and still does. A boxSize larger than gridSize makes the column span zero, so the column division now fails for every grid, where until now it did so only for the 6-wide one. Such a box cannot exist, so I accept that instead of inventing an answer. When gridSize is not a multiple of boxSize no tiling fits; I add no check for it, but I state the expected relation in the comment on the method.

SudokuMatrix passes its cells per line and its total boxes per line as the two sizes, which fits a column span of one divided by the other. It also sets bounds itself from a box row and box column, with both a divided width and a square one, so it probably has a similar choice by grid size. That still has to be checked before a new grid size is offered to players, because this method alone does not make such a grid work.

A test should pin the four bounds for the 6, 9 and 16 layouts to today's values, then cover 8 with boxSize 2 and 12 with boxSize 3. The strongest check walks every cell of a grid and asserts that the returned bounds contain the cell, that they enclose exactly gridSize cells, and that every cell inside one box gets the same bounds. The present else branch fails the count for a 12-wide grid, enclosing 9 cells instead of 12.

@@ -1,6 +1,8 @@
 /*
  * Works out the row and column bounds of the box that holds a given cell. getBoxRCAddress returns
  * a fresh CellBoxAddress whose starts are inclusive and whose ends are one past the last index.
+ * The shape of a box follows from the grid size and the box size, so square and rectangular boxes
+ * are handled alike.
  */
 package com.welvotor.a16x16sudoku.sudoku_core.structure;
 
@@ -8,41 +10,40 @@
 {
     /**
      * Reads none of this object's own fields, so any instance can be used to call it.
+     *
+     * @param gridSize cells in one line of the grid, expected to be a multiple of boxSize
+     * @param boxSize rows in one box, which is also the number of boxes side by side
+     * @param rowAddress row of the cell, counted from 0
+     * @param colAddress column of the cell, counted from 0
      */
     public CellBoxAddress getBoxRCAddress(int gridSize, int boxSize, int rowAddress, int colAddress)
     {
         CellBoxAddress boxRCAddress=new CellBoxAddress();
-        if(gridSize==6)
-        {
-            // Example: gridSize 6, boxSize 2, cell at row 3, column 4 gives rowPick 1 and colPick
-            // 1, so rows 2 to 4 and columns 3 to 6.
-            int rowPick=rowAddress/boxSize;
-            int colPick=colAddress/(gridSize/boxSize);
-            // 6-wide grid: a box spans boxSize rows and gridSize/boxSize columns
+        // A box spans boxSize rows and gridSize/boxSize columns. Both are equal for square boxes.
+        int rowSpan=boxSize;
+        int colSpan=gridSize/boxSize;
 
-            int th=boxSize,si=gridSize/th;
-            boxRCAddress.setGetBoxRowStart(rowPick*th);
-            boxRCAddress.setGetBoxRowEnd((rowPick*th)+boxSize);
-            boxRCAddress.setGetBoxColStart(colPick*si);
-            boxRCAddress.setGetBoxColEnd((colPick*si)+(gridSize/boxSize));
-        }
-        else
-        {
-            // Square boxes, for example gridSize 16, boxSize 4, cell at row 9, column 2 gives rows
-            // 8 to 12 and columns 0 to 4.
-            int rowPick = rowAddress / boxSize;
-            int colPick = colAddress / boxSize;
-
-            boxRCAddress.setGetBoxRowStart(rowPick * boxSize);
-            boxRCAddress.setGetBoxRowEnd((rowPick * boxSize) + boxSize);
-            boxRCAddress.setGetBoxColStart(colPick * boxSize);
-            boxRCAddress.setGetBoxColEnd((colPick * boxSize) + boxSize);
-        }
+        // Square: gridSize 16, boxSize 4, cell at row 9, column 2 gives rows 8 to 12 and columns
+        // 0 to 4.
+        // Rectangular: gridSize 12, boxSize 3, cell at row 7, column 9 gives rows 6 to 9 and
+        // columns 8 to 12.
+        boxRCAddress.setBoxBounds(rowAddress/rowSpan,colAddress/colSpan,rowSpan,colSpan);
 
         return boxRCAddress;
     }
 
     public CellBoxAddress(){}
+
+    /**
+     * Sets all four bounds. The picks count whole boxes from 0, the spans are in cells.
+     */
+    private void setBoxBounds(int rowPick,int colPick,int rowSpan,int colSpan)
+    {
+        setGetBoxRowStart(rowPick*rowSpan);
+        setGetBoxRowEnd((rowPick*rowSpan)+rowSpan);
+        setGetBoxColStart(colPick*colSpan);
+        setGetBoxColEnd((colPick*colSpan)+colSpan);
+    }
 
     private int boxRowStart,boxRowEnd;
     private int boxColStart,boxColEnd;
